The two delete tests in `MainActivityTest` cannot be fully trusted. The successful one can fail although the app works: it may compare the journal while the file is still being written, and it expects selection mode to be over the moment the file looks right. The refusal test has the opposite fault and would pass even if a refused delete damaged the rest of the journal. Both should give the same verdict on every run, a wrong journal should still be reported with its difference, and a refused delete must be shown to leave the file exactly as it was.

`deletesTheSelectedTransactionFromTheFile` already admits that the write can land after the click returns, so it polls the file for up to 5000 ms. The condition it polls for is weaker than the one it asserts, though. The poll ends once "Baker" is in the text and "Grocer" is not, and the next line demands that the text equals `JOURNAL_WITHOUT_GROCER`. Anything that satisfies the first but not yet the second turns into a failure that says nothing about the app.

Take a file that has been truncated and written up to and including the word "Baker", with the rest still to come. The present predicate is true for that text, the poll stops, and `assertEquals` may read the same unfinished text and fail. If the poll compares with the full expected text instead, the same moment gives false and polling continues until the last characters arrive. Whether such a moment can occur depends on how the app writes, which is probably a plain stream write off the main thread, but the test should not rely on it being atomic.

The second race comes right after. `assertDoesNotExist` on the `stop_selection` description runs once, as soon as the file is right. The app probably leaves selection mode only after the write has finished, and Compose's idle handling does not know about file work on another thread. A file that is correct while the button is still on screen for a few more milliseconds therefore fails today. This needs its own wait, because no condition on the file says when the screen has caught up.

Waiting for the button to disappear is only meaningful if it was there to begin with. If the description never appeared after the grocer is clicked, both the present assertion and a wait would pass without proving anything. I therefore want `deleteGrocer` to assert that `stop_selection` exists straight after the click, before the `change` hook runs. The existing check treats that description as the sign of selection mode, so it should be present at that point. Both delete tests then start from a confirmed selection.

Simply putting the equality into `waitUntil` would have a cost. A journal that is really wrong would end in a bare timeout, whereas today's `assertEquals` prints expected and actual text. So I catch `ComposeTimeoutException` around the poll and let `assertEquals` give the verdict afterwards. A correct file passes as soon as it is complete, and a wrong one fails after 5000 ms with the difference. I prefer this to a fixed sleep before the assertion, which would slow every run and still be a guess.

The name check from the old predicate should survive as an assertion. `JOURNAL_WITHOUT_GROCER` is derived from `JOURNAL`, and if a later change to that text made the cut miss the grocer, the untouched file could equal the expected text and the wait would succeed at once. Requiring "Baker" to be present and "Grocer" to be absent in the final text closes that gap.

`refusesToDeleteFromAFileThatChanged` has no such race in what it expects, but it checks too little. It asserts only that the text contains "Grocer". Suppose a faulty refusal rewrote the file with the grocer alone and dropped the baker: the present assertion gives true and the test passes. The same happens if only the appended newline is lost. If the test records the text inside the hook, right after `appendText("\n")`, and compares the final file with it, both cases fail. Recording it there is better than building it from `JOURNAL`, because it is exactly what the file held before the delete click.

I keep the "Grocer" check there too, since it states the point of the test directly. I do not assert anything about selection mode after a refusal, because the code here does not settle whether the screen should stay in it. The comment that only promises the grocer's survival has to say that the whole file stays as it was.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -75,6 +77,9 @@
         val file = useJournal()
         rule.openMain()
         rule.onNodeWithText("Grocer", substring = true).performClick()
+        // Without this, a later check that selection mode has ended could pass although it never
+        // began.
+        rule.onNodeWithContentDescription(string(R.string.stop_selection)).assertExists()
         // The file changes here, after the selection but before the delete.
         change(file)
         rule.onNodeWithContentDescription(string(R.string.delete)).performClick()
@@ -84,20 +89,44 @@
     @Test
     fun deletesTheSelectedTransactionFromTheFile() {
         val file = deleteGrocer()
-        // The write can land after the click returns, so the file is polled for up to 5000 ms.
-        rule.waitUntil(5000) { file.readText().let { "Baker" in it && "Grocer" !in it } }
-        assertEquals(JOURNAL_WITHOUT_GROCER, file.readText())
-        // After a successful delete the screen is no longer in selection mode.
-        rule.onNodeWithContentDescription(string(R.string.stop_selection)).assertDoesNotExist()
+        waitForContent(file, JOURNAL_WITHOUT_GROCER)
+        // The expected text is derived from JOURNAL, so the names guard against a wrong cut.
+        assertEquals(true, file.readText().let { "Baker" in it && "Grocer" !in it })
+        // After a successful delete the screen leaves selection mode.
+        waitForSelectionToEnd()
     }
 
     @Test
     fun refusesToDeleteFromAFileThatChanged() {
         // A single appended newline is enough to trip the change check: the mismatch message shows
-        // and the grocer stays in the file.
-        val file = deleteGrocer { it.appendText("\n") }
+        // and the whole file, grocer included, stays as the change left it.
+        var changed = ""
+        val file = deleteGrocer {
+            it.appendText("\n")
+            changed = it.readText()
+        }
         rule.waitForText(string(R.string.mismatch_no_delete))
         assertEquals(true, file.readText().contains("Grocer"))
+        assertEquals(changed, file.readText())
+    }
+
+    /**
+     * The write can land after the click returns, and a poll can catch it half done, so the file
+     * is polled for up to 5000 ms until it holds exactly the expected text.
+     */
+    private fun waitForContent(file: File, expected: String) {
+        try {
+            rule.waitUntil(5000) { file.readText() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails with the difference, which the timeout would not show.
+        }
+        assertEquals(expected, file.readText())
+    }
+
+    /** The screen can follow the file with a delay, so this too is polled for up to 5000 ms. */
+    private fun waitForSelectionToEnd() {
+        val stop = string(R.string.stop_selection)
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription(stop).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
